Taps that lead away from the routine day screen don't always have one clear outcome. Two quick taps on the exercise list open the detail screen twice, and the second tap overwrites the stored exercise while the first detail screen is still opening, so that screen can show the wrong one. Tapping share twice can stack two choosers. The two store menu entries are never reported as handled, and they crash the app when nothing on the device can open a link. Each row or share tap should open one screen, later taps should be ignored until the user returns, and an unopenable link should show a short message.

The row handler is where most of this starts. itemClicked takes the Word at the tapped position, writes its eight fields into the "spWords" preferences, commits them and starts DetailRutinasActivity. Nothing in it asks whether an earlier tap has already done the same. startActivity only requests the new screen and returns, and this screen can go on receiving touches until the new one takes over, so a second tap in that gap runs the whole method again.

The second run does two kinds of harm. The plain one is a second detail screen, so the user has to press back twice. The less obvious one is the overwrite: the intent carries no extras, and the preferences file is what takes the exercise across. The first detail screen probably reads that file while it is being created, which may well be after the second tap has replaced its contents.

Take a tap on position 0 followed at once by a tap on position 3. Under the present lines the fields of entry 0 are committed and a detail screen is requested, then the fields of entry 3 are committed over them and another is requested. Both screens can end up showing entry 3. Under the new lines the first tap does exactly what it does now, and the second returns before it touches the preferences, so "spWords" still holds entry 0 and one detail screen opens.

That is why the check has to sit at the very top of itemClicked, not only around the launch. Suppressing just the second startActivity would get rid of the extra screen but leave the swapped exercise, which is the worse of the two faults because it is silent. With the saving and the opening each in a small method, itemClicked reads as the three steps in the order that matters: drop the tap if a screen is opening, save the exercise, open the detail screen.

I want a boolean field, mAbriendoPantalla, set when a screen is launched and cleared in onResume. The obvious alternative is a time window that ignores taps within some number of milliseconds. It needs a guessed number, and on a slow device the gap between the request and the new screen can outlast any guess. The activity lifecycle already gives the right signal: the detail screen covers this one, and when the user comes back onResume runs and taps count again.

Passing the exercise as intent extras would also remove the overwrite, and it is arguably the cleaner design. I leave it alone because the detail screen depends on the preferences file, and another screen would have to change with this one. It would not stop the duplicate screen either. The keys, their types and the synchronous commit therefore stay as they are.

The flag is set only once startActivity has returned. If the launch throws, nothing is opening, and a flag set in advance could leave every row dead with no resume on the way to clear it. Both steps run on the main thread, so no other tap can slip in between them. The flag needs no saving across rotation either: a recreated activity starts with it false, which is the right value for a screen that has just appeared.

The share entry has the first half of the same weakness. It calls startActivity on a chooser each time it is selected, so two quick selections can stack two choosers. The chooser opens on top of this screen just as the detail screen does, so it can go through the same guarded launch. The entry keeps returning true when its tap is dropped, since the menu event is still dealt with and nobody else should act on it.

The two store entries have a different fault. Each builds a view intent and starts it, but neither returns, so control carries on to the home check, which fails for their ids, and then reaches the superclass call as if the entry were unknown. They are also the only launches here aimed at whatever outside app happens to accept a link. If there is none, startActivity throws ActivityNotFoundException, nothing catches it, and the app goes down because of a menu choice.

For those entries I catch that one exception, show a short Toast and return true in every case. On a device with a browser, choosing the paid version entry opens the same page as today; the only difference is that the selection stops there instead of falling through. On a device where no app takes the link, the present lines crash, while the new ones show "No app can open this link" and leave the user on the list. The text is hard-coded in English, as the chooser title "Share with" already is.

I considered calling resolveActivity before starting the link. It adds a second lookup whose answer can differ from what the launch itself finds, and newer platform versions restrict what such queries may see, so a working link could be refused. Catching the exception reports what really happened. I keep the catch to ActivityNotFoundException so that any other failure still surfaces as it does now.

The link launch deliberately leaves the flag alone. A store app can already be sitting in a window beside this one, and on recent platforms this screen may then stay resumed while the link opens there. If the flag were set in that situation, onResume might not come to clear it and the rows would stop responding. The detail screen and the chooser normally open over this screen, so they don't carry that risk. I accept that a link is not covered by the one-screen rule.

Several comments have to follow the behaviour. The class description says that a tap writes the fields and starts the detail screen, which now holds only for a tap that is not dropped. The note on mEditor and the one about the eight keys both speak of every tap, and the remark that the store branches do not return becomes false. The Up arrow is untouched: it still finishes the screen, even if another one is opening, because leaving is what the user asked for.

A test should tap two different rows without letting the activity pause, then check that exactly one intent for DetailRutinasActivity was started and that "spWords" holds the first row's values. It should then resume the activity, tap the second row and find one more intent along with that row's values, which guards against the flag sticking. For the menu, I would check that two share selections start one chooser, and that both store entries return true whether or not an app accepts the link, with the message shown in the failing case.

@@ -4,11 +4,14 @@
  * toolbar, the "spWords" preferences and the RecyclerView, then fills wordsList as its last step.
  * When the adapter reports a tap through itemClicked, the selected Word's fields are written into
  * "spWords" and DetailRutinasActivity is started, so the preferences file is what carries the
- * exercise across. Menu handling offers a share chooser, two store links and Up navigation, and
- * onResume, onPause and onDestroy are passed on to the AdView.
+ * exercise across. Once the detail screen or the share chooser is opening, further row and share
+ * taps are dropped until this screen is resumed. Menu handling offers a share chooser, two store
+ * links and Up navigation; a link that no app can open gives a short message. onResume, onPause
+ * and onDestroy are passed on to the AdView.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R7.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,9 +61,14 @@
     private Toolbar mToolBar;
     private SharedPreferences mSharedPreferences;
     /**
-     * Created anew on every tap rather than kept between taps.
+     * Created anew on every tap that opens an exercise rather than kept between taps.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * True from the launch of the detail screen or the share chooser until this screen is resumed.
+     * Row and share taps that arrive in between are dropped.
+     */
+    private boolean mAbriendoPantalla = false;
     private AdView mBottomBanner;
     /**
      * Given to addTestDevice when the banner request is built, so this device receives test ads.
@@ -118,34 +127,45 @@
     // CONECTAR CON LA SIGUIENTE ACTIVIDAD
     @Override
     public void itemClicked(View view, int position) {
+        // Checked before anything is written: the detail screen takes its exercise from "spWords",
+        // so a late tap could otherwise swap the exercise of the screen that is opening.
+        if (mAbriendoPantalla) {
+            return;
+        }
+
         // Positions come from the adapter; with nine entries, a value outside 0 to 8 would throw
         // IndexOutOfBoundsException.
-        Word word = wordsList.get(position);
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
-
-        // Writes all eight keys on every tap, so no field from an earlier selection is left
+        guardarEjercicio(wordsList.get(position));
+        abrirPantalla(new Intent(getApplication(), DetailRutinasActivity.class));
+    }
+
+    private void guardarEjercicio(Word word) {
+        // Writes all eight keys each time, so no field from an earlier selection is left
         // behind.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
-        // commit is synchronous, so the values are on disk before the detail screen is started on
-        // the next line.
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
+        // commit is synchronous, so the values are on disk before itemClicked goes on to start the
+        // detail screen.
         mEditor.commit();
-
-        startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+    }
+
+    // Opens a screen that covers this one, unless another is already on its way.
+    private void abrirPantalla(Intent intent) {
+        if (mAbriendoPantalla) {
+            return;
+        }
+
+        // The flag is set only after startActivity returns, so a launch that throws doesn't leave
+        // the list ignoring taps.
+        startActivity(intent);
+        mAbriendoPantalla = true;
     }
     // ============================================================================================
     private void prepareWordsList() {
@@ -194,24 +214,23 @@
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-            startActivity(Intent.createChooser(intent, "Share with"));
+            // A repeated tap opens no second chooser, but it still counts as handled.
+            abrirPantalla(Intent.createChooser(intent, "Share with"));
 
             return true;
 
         }
-        // This branch and the next one open a store page but don't return, so control falls
-        // through to the home check, which fails for these ids, and then to the superclass call.
+        // This branch and the next one open a store page and return true, whether or not an app
+        // could open the link.
         if(id == R.id.action_versiongold){
 
-            Intent goldversion = new Intent(Intent.ACTION_VIEW);
-            goldversion.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro"));
-            startActivity(goldversion);
+            abrirEnlace("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro");
+            return true;
         }
         if(id == R.id.otrasapps){
 
-            Intent otrasapss = new Intent(Intent.ACTION_VIEW);
-            otrasapss.setData(Uri.parse("http://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(otrasapss);
+            abrirEnlace("http://play.google.com/store/apps/dev?id=6714107968326890021");
+            return true;
         }
 
         // Handles the Up arrow enabled in onCreate; finish closes this screen and goes back to the
@@ -224,6 +243,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Opens a link in whatever app accepts it. mAbriendoPantalla is left alone here: the other app
+    // may come up in a window beside this one, and then no onResume might follow to clear it.
+    private void abrirEnlace(String enlace) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(enlace));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
 
     }
 // =================================================================================================
@@ -252,6 +283,9 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // The user is back on the list, so row and share taps count again.
+        mAbriendoPantalla = false;
+
         // Passes the activity lifecycle on to the banner; each call is skipped if the banner was
         // not found.
         if (mBottomBanner != null){
